When several detail screens are open, they share one record of "the current video". Opening a second detail page over a playing video starts the hidden video again. Coming back from a page with its own video moves the wrong player. Leaving a page without a video can report a play time for someone else's.

Each detail screen should pause, resume and report only its own video. A page without a video should touch and report none. Refreshing a page should stop the video it replaces, and a refresh that finishes behind another page must not disturb the page in front.

The trouble starts with two public static fields, actionVideo and supperVideoView. There is one of each for the whole process, while any number of detail screens can sit on the back stack. DetailView writes both when it builds a video, and nothing in the lifecycle methods here gives them back to the screen they came from. Whoever built a video last owns them, whatever screen is in front.

The first visible effect comes when a second screen opens. Say screen A plays a video and is at 65000 when it is covered. A's onPause pauses the player and stores 65000 in A's own mPlayTime. Then screen B, which has no video, runs onResume, finds supperVideoView non-null because it is still A's player, and calls seekToPlay with B's mPlayTime, which is 0. So A's video starts again from the beginning behind B. With each screen putting its own player into the field on resume, B puts null there and the call is skipped.

The second effect is the way back. If B has its own video, the static field holds B's player when A resumes, so A sends 65000 to B's player and its own stays paused. Once A restores its own reference first, the same 65000 goes to A's player. The saved position is already per screen; only the player it is applied to is wrong, so mPlayTime itself can stay as it is.

The third effect is the report on leaving. The back key ends in sendPlayTime, which reports through actionVideo whenever that is non-null. On B without a video, actionVideo is still A's, so closing B sends an end point for A's video. Even when A is already gone the field may still be set, because onDestroy does not clear it. The player and the action therefore have to travel together; fixing only the player would leave the false report in place.

The obvious alternative is to make both fields instance fields. I can't do that from this file alone: DetailView assigns DetailActivity.actionVideo and DetailActivity.supperVideoView, and InitNavigation tests DetailActivity.supperVideoView for null. So the statics stay, with a narrower meaning: while a detail screen is in front, they describe that screen. Each instance remembers its own pair in screenVideoView and screenActionVideo, and the code that already reads the statics gets the right values without changing.

In onResume I restore the pair straight after the super call, before anything else there can use it. In onPause I take the pair from the statics before the player is paused. Taking it again there, and not only after a reply is rendered, matters because a DetailView may also be built at some other moment while the screen is in front, probably in the multi-detail screen. TabDetailActivity overrides both methods and calls super in each, so it gets the same handling.

Clearing the statics in onPause looks tidier, but I don't want it. TabDetailActivity does further work after super.onPause, and I would have to check whether that touches the player. Leaving the values until the next detail screen resumes keeps that order safe. In onDestroy I clear them only if the shared player is still this screen's. When B closes over A, A normally resumes before B is destroyed, so an unconditional clear would wipe out what A has just restored.

Rendering a reply needs care as well. Today a reload that brings no video leaves the old player and its action in the statics, although the widgets have been removed. I set both to null before the containers are rebuilt, and take whatever DetailView has written once the main area and the top bar are done, since either of them could contain the video. A player that is dropped this way can no longer be reached by a later onPause, so it is paused first when the screen is in front. That is a small visible change: a refresh stops the video it replaces.

A reply can also arrive while another screen is in front. Building then writes the background screen's player over the front screen's. The inFront flag separates the two cases: in the background the new pair is remembered for this screen, and the shared values are put back. If those values were this screen's own old ones, they refer to content that is being thrown away, so null goes back instead. Without that exception, a screen destroyed before it resumes would leave its discarded player in the static field, because the check in onDestroy would no longer match.

Being able to clear the player makes one existing path unsafe. The back key calls supperVideoView.toSmall() whenever isProtrait is false, without looking at the player. If a reload removes the video while the screen is in landscape, that would now be a call on null. So shrinking requires a player as well, and without one the key falls through to sendPlayTime, where actionVideo is null too and nothing is reported. With a video in landscape, the key still shrinks it and is consumed.

What I leave alone is isProtrait, which is also shared but is written by SupperVideoView when it changes size, and the position used after a background reload. In that case the new player is sent to the position saved from the one it replaces, which seems reasonable for a refresh of the same page. That is already how a resume after such a reply works.

Tests should pin the hand-over between two screens. With A's player in place, resuming a B without a video must leave supperVideoView and actionVideo null and make no seek on A's player; resuming A must bring both back and seek A's player to A's saved position. A reply delivered to a paused A must leave B's pair untouched and show A's new pair after A resumes. A reload without a video must pause the old player and leave both fields null, and back with isProtrait false must then not throw. Destroying B after A has resumed must not clear A's pair.

@@ -82,20 +82,32 @@
     private String TAG = "DetailActivity";
 
     /**
-     * Static, so it is read here but can be set from outside this activity; when it is non-null,
-     * sendPlayTime reports the playback end point through it before finishing.
+     * Shared by all detail screens and set from outside this activity; onResume puts this screen's
+     * own action here. When it is non-null, sendPlayTime reports the playback end point through it
+     * before finishing.
      */
     public static ActionEntity actionVideo;
     /**
-     * When false, the back key first calls supperVideoView.toSmall() and consumes the key instead
-     * of leaving the screen.
+     * When false and the screen has a player, the back key first calls supperVideoView.toSmall()
+     * and consumes the key instead of leaving the screen.
      */
     public static boolean isProtrait = true;
     /**
-     * Static player reference: onPause pauses it and stores its position in mPlayTime, and
-     * onResume seeks back to that position.
+     * Player reference shared by all detail screens: onPause pauses it and stores its position in
+     * mPlayTime, and onResume puts this screen's own player back and seeks to that position.
      */
     public static SupperVideoView supperVideoView;
+    /**
+     * The player and the action that belong to this screen, null when it has no video; the two
+     * static fields only match them while this screen is in front.
+     */
+    private SupperVideoView screenVideoView;
+    private ActionEntity screenActionVideo;
+    /**
+     * True between onResume and onPause; a reply that arrives outside that time must not replace
+     * the video of the screen in front.
+     */
+    private boolean inFront = false;
     /**
      * Path appended to baseUri or httpUri to form the request URL; the URI callback can replace it
      * before a reload.
@@ -261,6 +273,21 @@
                                                 llBack.setVisibility(View.GONE);
                                             }
                                         }
+                                        // The player of the old content is let go here, so it is
+                                        // paused while it can still be reached.
+                                        if (inFront) {
+                                            keepScreenVideo();
+                                            if (screenVideoView != null) {
+                                                screenVideoView.onPause();
+                                            }
+                                        }
+                                        // Only a video of another screen is worth putting back
+                                        // after the rebuild; this screen's old one is dropped.
+                                        boolean ownVideo = supperVideoView == screenVideoView;
+                                        SupperVideoView otherVideoView = ownVideo ? null : supperVideoView;
+                                        ActionEntity otherActionVideo = ownVideo ? null : actionVideo;
+                                        supperVideoView = null;
+                                        actionVideo = null;
                                         // Clearing first makes a reload replace the previous
                                         // widgets rather than add to them.
                                         llDetailContainer.removeAllViews();
@@ -284,6 +311,13 @@
                                             detailView2.initDetailView(llTopbar);
                                         } else {
                                             llTopbar.setVisibility(View.GONE);
+                                        }
+                                        // DetailView has set the static fields if the new content
+                                        // has a video; behind another screen they are handed back.
+                                        keepScreenVideo();
+                                        if (!inFront) {
+                                            supperVideoView = otherVideoView;
+                                            actionVideo = otherActionVideo;
                                         }
                                         /**
                                          * 底部
@@ -455,6 +489,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another detail screen may have left its own video in the static fields.
+        inFront = true;
+        supperVideoView = screenVideoView;
+        actionVideo = screenActionVideo;
         ActionUtil.setURICallBack(callBack);
         // Registered on every resume and removed in every onPause, so at most one registration is
         // active at a time.
@@ -477,9 +515,19 @@
 
     }
 
+    /**
+     * Remembers the video in the static fields as the one of this screen.
+     */
+    private void keepScreenVideo() {
+        screenVideoView = supperVideoView;
+        screenActionVideo = actionVideo;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        keepScreenVideo();
+        inFront = false;
         ActionUtil.clearURICallBack();
         if (supperVideoView != null) {
             // The player is paused before its time is read, so the saved position is the point
@@ -666,6 +714,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen below has usually resumed by now, so only this screen's own video is cleared.
+        if (supperVideoView == screenVideoView) {
+            supperVideoView = null;
+            actionVideo = null;
+        }
         // Clears the widget registry and removes the choose-house receiver registered in onCreate.
         DetailView.clearMapView(this);
         if (chooseHouseRevicer != null) {
@@ -689,7 +742,7 @@
                         actionUtil.ActionClick();
                         return false;
                     } else {
-                        if (!isProtrait) {
+                        if (!isProtrait && supperVideoView != null) {
                             supperVideoView.toSmall();
                             return true;
                         } else {
